On short windows, such as landscape phones, split screen or a large font scale, the materials age confirmation does not fit and cannot be scrolled. The answer buttons are squeezed or end up with no height at all, so the user cannot answer the question.

All of the content, including both buttons, should be reachable at any window height. When there is enough room, the screen should look as it does today, with the buttons at the bottom. It must also keep working inside a parent that does not limit its height, and the existing test tags should stay.

The screen is one `Column` that starts with an 80 dp `Spacer`, shows the explanation text further down, and then has a `Spacer` with `weight(1f)` in front of the confirm button. The weighted spacer takes the leftover height, which pushes the buttons to the bottom. That works as long as there is leftover height to take.

The trouble begins when the fixed-size children need more than the available height. A `Column` measures its unweighted children in order and offers each one only what the earlier ones have left. The weighted spacer can shrink to zero, but it cannot give back more than that. The children at the end lose out, and here those are the answer buttons. Nothing in the modifier chain of the `Column` scrolls, so the user has no way to reach them.

To put numbers on it, assume that everything above the weighted spacer needs 350 dp and that the buttons with their spacing need 150 dp, 500 dp in total. In a window that is 800 dp high, the weighted spacer gets 300 dp and the screen looks right. At 320 dp, the upper part already uses up the height, so the buttons are measured with a maximum height of 0 dp. The question is on screen, but there is nothing to tap.

The obvious small fix is to put `verticalScroll` on the existing `Column`, but that is not enough. Scrolling measures its content with an unbounded maximum height, so without a minimum height the weighted spacer has nothing to distribute. On a tall screen the buttons would then move up to sit directly under the text. The content therefore needs a minimum height equal to the visible height, and that value is only known during layout.

`BoxWithConstraints` provides it. It takes over the test tag, the caller's `modifier` and the 16 dp horizontal padding in the same order as now, so a size or background from the caller still applies outside the inset. Inside it, the content `Column` gets `verticalScroll` followed by `heightIn(min = maxHeight)`. The order matters, because the minimum has to apply to the scrolled content and not to the viewport around it.

With a minimum height in place, I prefer `Arrangement.SpaceBetween` over the weighted spacer. The screen really consists of two groups, the explanation and the answer buttons, and the free height belongs between them. With exactly two children, `SpaceBetween` expresses that directly and does not depend on how weights behave under an unbounded maximum. I move the groups into two private composables, `MaterialAgeExplanation` and `MaterialAgeButtons`, which also keeps the nesting shallow. The explanation group centres its children itself, and the outer `Column` centres the group.

For the same example, the 800 dp window gives a minimum height of 800 dp for 500 dp of content, so the gap is again 300 dp and there is nothing to scroll. At 320 dp, the content keeps its 500 dp, the viewport shows 320 dp of it, and the remaining 180 dp can be scrolled into view. The buttons get their full height because the content is no longer measured against the window height.

I also consider keeping the buttons fixed and scrolling only the explanation. That keeps the answers in sight, but it fails again once the window is shorter than the buttons themselves, which can happen in split screen with a very large font. Scrolling the whole content has no such lower limit. The cost is that the user may have to scroll to the buttons in a short window, which is still far better than not having them.

The other edge case is a parent that does not limit the height, for example a container that already scrolls vertically. The current layout survives that: the weighted spacer collapses and the content takes its natural height. A `verticalScroll` measured with an unbounded maximum height throws an exception, so adding it unconditionally would break such a parent. I therefore check `constraints.hasBoundedHeight` and use a plain `Modifier` when it is false, so the outer container does the scrolling. `propagateMinConstraints = true` makes sure that a minimum size set from outside still reaches the `Column`, so the buttons are still pushed down to it.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail, which still has to be checked, though it is an unlikely way to host a full screen. I create the scroll state outside the height check, so it is remembered regardless of which branch applies. When the content overflows, the gap between the text and the first button is zero, just as it is now when the weighted spacer collapses, and I leave that spacing alone.

For callers, the function signature and the events stay the same. The tag `MaterialAgeConfirmation` moves to the outer container together with the caller's modifier, and the button tags stay on the buttons. Some documentation has to follow: the description of `modifier` speaks of the content column, which is no longer where it is applied, and the comment about the weighted spacer goes away with the spacer. The file header and the KDoc should also mention the scrolling.

A UI test should cover three hosts, each after the initial 100 ms delay. In a box 320 dp high, it should scroll to `AgeConfirmedButton` and `AgeNotConfirmedButton`, click them and expect `Confirmed` and `Declined`. In a tall box, it should check that the bottom of the button group lines up with the bottom of the container and that there is nothing to scroll. Inside a parent with `verticalScroll`, it should check that the screen composes without an exception and that both buttons can still be reached.

@@ -2,16 +2,22 @@
  * Shows an age check for materials: an image, an explanation and two buttons that report the
  * answer through onEvent. When it enters the composition it hides the shared bottom bar, waits,
  * and only then composes its content. A disposable effect keeps the bar's value from that moment
- * and writes it back when the view is removed.
+ * and writes it back when the view is removed. The content fills the available height and scrolls
+ * when the window is too short for it.
  */
 package app.materials.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +44,10 @@
 /**
  * Age confirmation screen for materials.
  * Hides the bottom bar while shown and restores its previous visibility when it leaves the composition.
+ * The content scrolls if the available height is too small, so both buttons can always be reached.
+ * In a parent with unbounded height it takes its natural height and leaves scrolling to the parent.
  *
- * @param modifier modifier applied to the content column
+ * @param modifier modifier applied to the container around the scrolling content
  * @param onEvent receives [AgeEvent.Confirmed] when the age is confirmed and [AgeEvent.Declined] otherwise
  */
 @Composable
@@ -76,11 +84,42 @@
 
     // The caller's modifier sits before the padding, so its size or background applies outside the
     // 16 dp inset.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .testTag("MaterialAgeConfirmation")
             .then(modifier)
             .padding(horizontal = 16.dp),
+        propagateMinConstraints = true,
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with unbounded height, so it is added only if
+        // the parent limits the height. The minimum height keeps the buttons at the bottom when
+        // the content is shorter than the screen.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MaterialAgeExplanation()
+            MaterialAgeButtons(onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Image and explanation shown above the answer buttons.
+ */
+@Composable
+private fun MaterialAgeExplanation() {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(
@@ -102,12 +141,19 @@
             text = stringResource(MaterialsR.string.material_age_confirmation),
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        // Takes the leftover height to push the buttons down, which needs a height-bounded column.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-
+/**
+ * The two answer buttons with the spacing below them.
+ *
+ * @param onEvent receives the answer that belongs to the clicked button
+ */
+@Composable
+private fun MaterialAgeButtons(
+    onEvent: (event: AgeEvent) -> Unit,
+) {
+    Column {
         outlinedButton(
             modifier = Modifier
                 .testTag("AgeConfirmedButton")
